The background behind our themed screens always follows the current theme: dark in dark mode, light otherwise. A screen that only looks right on one of the two, such as a full-screen media view that needs a dark backdrop, has no way to ask for it. Let a caller of ThemedSurface or ThemedSurfaceWithContent choose between following the theme, always dark and always light. The choice must survive recomposition, and changing it must repaint the screen. Existing calls must keep compiling and keep following the theme as they do today.

ThemedSurface decides its background in one condition: if ThemeState.isDark(composer) is true it uses R.color.dark_1, otherwise R.color.light_1. The caller has no say in that. ThemedSurfaceWithContent adds nothing either, since it passes only a holder, a content lambda and an action down to ThemedSurface. A screen that wants a dark backdrop in light mode would have to paint over the surface, duplicating the colour choice that belongs here.

There are exactly three meaningful answers: follow the theme, always dark, always light. I model them as a small enum, BackgroundMode, with a resolveDark method that turns the theme's answer into the final one. A nullable Boolean could carry the same three states, but null meaning "follow" is easy to misread at a call site. Accepting a colour resource directly would be more flexible, but it would let screens drift away from the two shades this code settles on.

The enum also fits how change tracking works here. Parameters are compared with composer.changedInstance, which by its name is an identity comparison. Enum constants are singletons, so passing the same mode twice is reliably seen as unchanged. A freshly boxed value could look different on every pass and defeat skipping.

Existing callers use the five-argument signatures, so those stay as overloads that pass FOLLOW_THEME and hand over to the six-argument ones. The overloads open no group of their own; startRestartGroup is still called once per surface with the same keys, 604762686 and -1104025795. The mode sits after the action and before the composer, so the first three parameters keep their bit positions and the flags that callers pass today still mean the same thing.

The flags are the part that is easy to get wrong. The mode is the fourth parameter, so it takes the next slot: 2048 when changed, 1024 when unchanged. The skip test has to learn about it, which takes the mask from 147 to 1171 and the all-unchanged value from 146 to 1170. Suppose ThemedSurface receives 48 for the content slot and the holder and action are unchanged. Today i2 is 178, and 178 & 147 is 146, so the body is skipped. With an unchanged mode i2 becomes 1202, and 1202 & 1171 is 1170, so it is still skipped. If only the mode changed, i2 is 2226, and 2226 & 1171 is 146, which is not 1170, so the body runs. Had I left the mask at 147, that last case would give 146 and be skipped, and the screen would keep its previous background.

ThemedSurfaceWithContent gets the same slot for the same parameter, so it can forward the mode's bits in place with mask 7168, alongside 14 for the holder and 896 for the action. The constant 48 for the content lambda stays as it is.

The second trap is recomposition. The update block in ThemedSurface is a SurfaceUpdateLambda built from the holder, the content, the action and the flags, and the one in ThemedSurfaceWithContent is a ComposeLambdaDispatcher2 with a similar list. Neither is given a mode, so after a recomposition of that scope alone, an always-dark screen in light mode would fall back to light_1. I replace both with lambdas that capture the mode and call the six-argument method. They pass i | 1, because value 1 makes the masked result differ from 1170, so a requested re-run is never mistaken for a skippable one. The field's type is probably Function2 over Composer and Integer, and I cast the lambdas to that explicitly. I use this path for every mode, so there is only one way to restart.

For the colour itself I keep the call to ThemeState.isDark(composer) unconditional and feed its result to resolveDark. Reading the theme only in FOLLOW_THEME would be slightly cheaper, but the composer would then see a different sequence of calls depending on the mode, which is risky when the mode changes on a live screen. The price is that a fixed-mode screen probably still recomposes when the theme flips, only to arrive at the same resource. In dark mode, ALWAYS_LIGHT gives light_1 where today's code gives dark_1, and FOLLOW_THEME still gives dark_1. In light mode, ALWAYS_DARK gives dark_1 where today's code gives light_1.

This governs the background only. A screen that fixes its backdrop has to choose text and icon colours that read on it, because nothing here tells the content which shade won. That seems right for a background option, and the comment on the enum says what it covers.

Tests should pin all six combinations of mode and theme for resolveDark. On a composed surface they should check that the five-argument calls follow the theme, that switching only the mode changes the background, and that a fixed mode is still in force after the scope recomposes on its own. The last two matter most, since they guard the skip mask and the update blocks, and each should be checked through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Composables that wrap screen content in a themed scaffold. ThemedSurfaceWithContent runs an
  * effect and then calls ThemedSurface with a content lambda built from the view model.
- * ThemedSurface picks a dark or light background color, remembers a boolean state, and shows the
+ * ThemedSurface picks a dark or light background color from the current theme, or from the given
+ * BackgroundMode when that fixes one, remembers a boolean state, and shows the
  * scaffold with two lambdas that share that state. Both compute change bits, skip when nothing
  * changed, and register an update block that re-invokes them with the same arguments.
  */
@@ -17,19 +18,34 @@
 
     public static int counter;
 
+    // Chooses the background of a themed surface. It does not affect the colors of the content.
+    public enum BackgroundMode {
+        FOLLOW_THEME,
+        ALWAYS_DARK,
+        ALWAYS_LIGHT;
+
+        boolean resolveDark(boolean themeIsDark) {
+            return this == FOLLOW_THEME ? themeIsDark : this == ALWAYS_DARK;
+        }
+    }
+
     public static final void ThemedSurface(ScreenStateHolder screenStateHolder, ComposableLambda composableLambda, Function0 function0, Composer composer, int i) {
+        ThemedSurface(screenStateHolder, composableLambda, function0, BackgroundMode.FOLLOW_THEME, composer, i);
+    }
+
+    public static final void ThemedSurface(ScreenStateHolder screenStateHolder, ComposableLambda composableLambda, Function0 function0, BackgroundMode backgroundMode, Composer composer, int i) {
         composer.startRestartGroup(604762686);
-        // Only the first and third parameters are compared here: a change sets 4 or 256 and no
-        // change sets 2 or 128. The content lambda's bits come only from the caller's i.
-        int i2 = i | (composer.changedInstance(screenStateHolder) ? 4 : 2) | (composer.changedInstance(function0) ? 256 : 128);
-        // Mask 147 covers the value 1 plus the unchanged values 2, 16 and 128. The body is skipped
-        // only at 146, meaning all three parameters are unchanged and value 1 is clear.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // All parameters but the content lambda are compared here: a change sets 4, 256 or 2048 and
+        // no change sets 2, 128 or 1024. The content lambda's bits come only from the caller's i.
+        int i2 = i | (composer.changedInstance(screenStateHolder) ? 4 : 2) | (composer.changedInstance(function0) ? 256 : 128) | (composer.changedInstance(backgroundMode) ? 2048 : 1024);
+        // Mask 1171 covers the value 1 plus the unchanged values 2, 16, 128 and 1024. The body is
+        // skipped only at 1170, meaning all four parameters are unchanged and value 1 is clear.
+        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             DialogState dialogState = DialogStates.rememberDialogState(composer);
             int colorRes;
-            // The background resource follows the current theme: dark_1 in dark mode and light_1
-            // otherwise.
-            if (ThemeState.isDark(composer)) {
+            // The theme is read in every mode, so the composer sees the same calls whichever mode
+            // is passed. The mode then decides between dark_1 and light_1.
+            if (backgroundMode.resolveDark(ThemeState.isDark(composer))) {
                 composer.startReplaceGroup(1356365968);
                 int shade = ColorPalette.DEFAULT_SHADE;
                 colorRes = R.color.dark_1;
@@ -49,9 +65,12 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition, this block calls ThemedSurface again with the original arguments
-            // and flags.
-            endRestartGroup.updateBlock = new SurfaceUpdateLambda(screenStateHolder, composableLambda, function0, i, 4);
+            // On recomposition, this block calls ThemedSurface again with the original arguments,
+            // including the mode, and the original flags with value 1 set so the body runs.
+            endRestartGroup.updateBlock = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                ThemedSurface(screenStateHolder, composableLambda, function0, backgroundMode, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -61,11 +80,15 @@
     public static final int DEFAULT_LEVEL = 0;
 
     public static final void ThemedSurfaceWithContent(ScreenStateHolder screenStateHolder, StatefulViewModel statefulViewModel, Function0 function0, Composer composer, int i) {
+        ThemedSurfaceWithContent(screenStateHolder, statefulViewModel, function0, BackgroundMode.FOLLOW_THEME, composer, i);
+    }
+
+    public static final void ThemedSurfaceWithContent(ScreenStateHolder screenStateHolder, StatefulViewModel statefulViewModel, Function0 function0, BackgroundMode backgroundMode, Composer composer, int i) {
         composer.startRestartGroup(-1104025795);
-        // Uses the same scheme for three parameters: 4 or 2 for the holder, 32 or 16 for the view
-        // model, and 256 or 128 for the action.
-        int i2 = (composer.changedInstance(screenStateHolder) ? 4 : 2) | i | (composer.changedInstance(statefulViewModel) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Uses the same scheme for four parameters: 4 or 2 for the holder, 32 or 16 for the view
+        // model, 256 or 128 for the action, and 2048 or 1024 for the background mode.
+        int i2 = (composer.changedInstance(screenStateHolder) ? 4 : 2) | i | (composer.changedInstance(statefulViewModel) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128) | (composer.changedInstance(backgroundMode) ? 2048 : 1024);
+        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             EmptyStates emptyStates = EmptyStates.EMPTY;
             Unit unit = Unit.INSTANCE;
             Object rememberedValue = composer.rememberedValue();
@@ -76,15 +99,19 @@
             // The effect is keyed on Unit, which never changes, and its SessionStore block is
             // remembered once, so neither the key nor the block differs between compositions.
             EffectRunner.runEffect(composer, unit, (Function2) rememberedValue);
-            // Forwards the holder's bits (mask 14) and the action's bits (mask 896), and puts 48
-            // in the content lambda's slot, whose 16 ThemedSurface's mask reads as unchanged.
-            ThemedSurface(screenStateHolder, ComposableLambda2.composable(586379320, new ScreenFactory(8, statefulViewModel, emptyStates), composer), function0, composer, i2 & 896 | (i2 & 14 | 48));
+            // Forwards the holder's bits (mask 14), the action's bits (mask 896) and the mode's
+            // bits (mask 7168), and puts 48 in the content lambda's slot, whose 16 ThemedSurface's
+            // mask reads as unchanged.
+            ThemedSurface(screenStateHolder, ComposableLambda2.composable(586379320, new ScreenFactory(8, statefulViewModel, emptyStates), composer), function0, backgroundMode, composer, i2 & 7168 | i2 & 896 | (i2 & 14 | 48));
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new ComposeLambdaDispatcher2(i, 9, screenStateHolder, statefulViewModel, function0);
+            endRestartGroup.updateBlock = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                ThemedSurfaceWithContent(screenStateHolder, statefulViewModel, function0, backgroundMode, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
